SetAllMetrics reads the display-cutout and system-gesture insets, but only sends them to native code, and only when the native libraries loaded. Java-side layout code has no way to learn how much of the screen those edges take. Dialog and splash sizing works against the full screen size, and only the screen width, not the height, is available in dp. Java callers should be able to read the same insets, in pixels and in dp, along with the usable screen size left after them, even when native libraries failed to load.

Today SetAllMetrics stores the DisplayMetrics reference and the large-screen flag for Java callers. Everything else it computes, apart from the user-scaled dpi that SetUserDip stores in actualDip, is pushed straight across JNI and then forgotten. The insets in particular come from a call to GetSystemEdgeInset that sits inside the block guarded by NativeLibraries.libraryLoadingError, inside the try that catches UnsatisfiedLinkError. The values land in local variables, go to NativeSetDisplayMetrics, get logged, and are gone. GetSystemEdgeInset itself is private, so no other class can ask for them either.

That leaves Java UI code blind to the screen edges. What I know of the program fits this. BounceDialog clamps a dialog height against GetScreenHeight minus 10, and AdSupportedSplash subtracts a fixed margin from GetScreenWidth. Both size against the full pixel size, which on a device with a cutout or gesture bar includes space the user cannot comfortably touch. NamebarFragment calls the public GetSystemRoundedCorners directly because corners are at least reachable; for insets there is no such door. There is also an asymmetry among the getters: GetScreenWidthInDip exists but nothing gives the height in dp.

The fix I want is for SetAllMetrics to keep the insets it reads, the same way it keeps the metrics reference, and to expose them. I will add a private static float array, final, holding left, top, right and bottom in pixels and starting at zeros. SetAllMetrics fills it in place with System.arraycopy right after SetupIsScreenLarge, which is before the native check. Filling in place rather than reassigning keeps the field final.

Moving the read ahead of the native check matters for the stated goal. The doc comment on SetAllMetrics already promises that the Java getters work even when native libraries failed to load, and the new inset getters should keep that promise. GetSystemEdgeInset is documented to leave zeros below API R, without a WindowManager, or on any exception, so calling it outside the UnsatisfiedLinkError try costs nothing. It calls no native method. Inside the native block, the local insets array now just refers to the array read earlier, so native code receives exactly what the Java side stores. The four local floats and the log line below the try keep working unchanged. The comment about a missing native method aborting the block but still logging the insets already read stays true.

I considered re-querying GetSystemEdgeInset on every Java getter call instead of storing a copy, the way NamebarFragment re-queries corners. I decided against it. A per-call query would let Java and native disagree after a configuration change until SetAllMetrics runs again. Tying the Java values to the same moment as the native push keeps the two sides consistent. It also matches how theDisplayMetrics and isScreenLarge already behave. The cost is that the values are only as fresh as the last SetAllMetrics call, and I say so in the field's doc comment.

The public surface I plan is small. GetEdgeInsets returns a clone of the stored array, so a caller that scribbles on the result cannot corrupt what later callers read. GetEdgeInsetsInDip clones and divides each entry by theDisplayMetrics.density. GetSafeScreenWidth subtracts left plus right from GetScreenWidth, and GetSafeScreenHeight subtracts top plus bottom from GetScreenHeight. Both clamp at zero with Math.max, so odd inset reports can never yield a negative size. GetScreenHeightInDip mirrors GetScreenWidthInDip and divides heightPixels by the system density.

For the dp conversion I chose the system density, not GetDip. GetScreenWidthInDip already documents that it ignores the user scaling percentage, and the new getters should agree with it, so that comparing an inset in dp against the screen width in dp is meaningful. GetDip folds in scalingPercentage, which is an app-level zoom, not a property of the physical edges. Mixing the two would make a 40 dp notch look smaller or larger depending on a user preference.

Take a 1080 by 2400 pixel screen at system density 3.0 whose window reports insets of 0, 120, 0 and 60 pixels. Today a Java caller can get 1080, 2400 and 360 dp of width, and nothing else about the edges. After the change, GetEdgeInsets gives 0, 120, 0, 60, and GetEdgeInsetsInDip gives 0, 40, 0, 20. GetSafeScreenWidth stays 1080, GetSafeScreenHeight gives 2400 minus 180, which is 2220, and GetScreenHeightInDip gives 800. Native code receives 0, 120, 0, 60 exactly as before.

Now take the same device where the native libraries failed to load. Today the insets are never read at all, because the whole block is skipped. After the change they are still read and stored, so the Java getters above return the same numbers. The JNI push, GetScaleFactor, SetUserDip, the font-scale read and the two log lines are still skipped, as they are today.

On edge cases: before SetAllMetrics runs, GetEdgeInsets returns four zeros, since the array is initialised that way. GetEdgeInsetsInDip, GetSafeScreenWidth, GetSafeScreenHeight and GetScreenHeightInDip dereference theDisplayMetrics, directly or through GetScreenWidth and GetScreenHeight. They therefore throw before SetAllMetrics, like the existing size getters, and the class header already warns about that. I will not add a null guard that would make these getters behave differently from their neighbours.

On older APIs, or when the WindowManager lookup fails, the stored insets stay at zero. The safe size then equals the full size, which is the sensible degradation. DiapasonApp calls SetAllMetrics with the application context, and on some API levels the window metrics read through such a context probably report zero insets or throw into the catch-all. Java callers then see zeros, the same thing native code sees today. Truncation in the safe size is harmless, because the Insets values are whole numbers carried as floats.

The one ordering difference is that GetSystemEdgeInset now runs before GetScaleFactor, SetUserDip and the font-scale read instead of after them. It only reads window metrics and has no side effects, so nothing a caller sees changes. NativeSetDisplayMetrics keeps its signature and argument order, and GetSystemEdgeInset stays private. No existing getter changes its result, and no preference or native setting is touched.

Several comments need mending. The class header should say that SetAllMetrics also stores the edge insets. The doc on SetAllMetrics should say that insets are stored before the native check, and that the inset getters work without native code. The GetSystemEdgeInset doc should point out that SetAllMetrics keeps its result for the new getters. The new field and methods each get a short doc comment in the file's existing style.

A test should pin several things. Before SetAllMetrics, GetEdgeInsets returns zeros. Mutating a returned array does not change the next result. The safe width and height equal the full size minus the opposite insets and never go below zero. The dp values are the pixel values divided by the system density, unaffected by scalingPercentage. With libraryLoadingError set, the Java inset getters still report what GetSystemEdgeInset returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide display metrics in static fields and passes them to native rendering code.
- * SetAllMetrics must run first. It stores the Context's DisplayMetrics and the large-screen flag.
+ * SetAllMetrics must run first. It stores the Context's DisplayMetrics, the large-screen flag and
+ * the display-cutout and system-gesture edge insets, which Java callers can read in px or dp.
  * When native libraries loaded, it also computes the user-scaled dpi and sends density, size, font
  * scale, insets and corner radii across JNI. The screen size and density getters dereference
  * theDisplayMetrics, so they throw if called before SetAllMetrics. CheckFullscreen is separate: it
@@ -44,6 +45,12 @@
     private static boolean isScreenLarge;
 
     /**
+     * Edge insets in pixels (left, top, right, bottom) read by the last SetAllMetrics call. All
+     * zero until then, and refreshed only when SetAllMetrics runs again.
+     */
+    private static final float[] theEdgeInsets = { 0.0f, 0.0f, 0.0f, 0.0f };
+
+    /**
      * Sets short-edges cutout mode on the window's attributes when the preference is on and the
      * device is at API P or later. Otherwise the window is left alone.
      */
@@ -170,10 +177,19 @@
 	    return theDisplayMetrics.widthPixels  / theDisplayMetrics.density;
 	};
 
+	/**
+	 * Height counterpart of GetScreenWidthInDip, also based on the system density, so the user
+	 * scaling percentage has no effect here either.
+	 */
+	public static double GetScreenHeightInDip()
+	{
+	    return theDisplayMetrics.heightPixels  / theDisplayMetrics.density;
+	};
+
     /**
      * Returns the combined display-cutout and system-gesture insets in pixels, ignoring whether
      * the bars are visible. Below API R, without a WindowManager, or on any exception, all four
-     * values stay 0.
+     * values stay 0. SetAllMetrics keeps the result for GetEdgeInsets and the safe size getters.
      */
     private static float[] GetSystemEdgeInset(Context context) {
         final float[] result = { 0.0f, 0.0f, 0.0f, 0.0f }; // left, top, right, bottom
@@ -204,6 +220,45 @@
 
         return result;
     }
+    /**
+     * Returns a copy of the edge insets in pixels as left, top, right, bottom. They are the
+     * combined display-cutout and system-gesture insets stored by SetAllMetrics, so all four are
+     * 0 before it runs or when the platform reports none.
+     */
+    public static float[] GetEdgeInsets() {
+        return theEdgeInsets.clone();
+    }
+
+    /**
+     * Same as GetEdgeInsets, divided by the system density like GetScreenWidthInDip, so the user
+     * scaling percentage has no effect. Throws if SetAllMetrics has not run.
+     */
+    public static float[] GetEdgeInsetsInDip() {
+        final float[] result = theEdgeInsets.clone();
+        final float density = theDisplayMetrics.density;
+        for (int i = 0; i < result.length; i++)
+            result[i] = result[i] / density;
+        return result;
+    }
+
+    /**
+     * Screen width in pixels minus the left and right edge insets, never below 0. For example,
+     * 1080 px with insets 0 and 0 stays 1080.
+     */
+    public static int GetSafeScreenWidth() {
+        int w = GetScreenWidth() - (int) (theEdgeInsets[0] + theEdgeInsets[2]);
+        return Math.max(0, w);
+    }
+
+    /**
+     * Screen height in pixels minus the top and bottom edge insets, never below 0. For example,
+     * 2400 px with insets 120 and 60 gives 2220.
+     */
+    public static int GetSafeScreenHeight() {
+        int h = GetScreenHeight() - (int) (theEdgeInsets[1] + theEdgeInsets[3]);
+        return Math.max(0, h);
+    }
+
     // Native bridges
     private static native void NativeSetRoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight);
 
@@ -289,15 +344,19 @@
 	public static native void PrintWindowsState();
 
 	/**
-	 * The metrics reference and large-screen flag are stored before the native check. The Java
-	 * size getters therefore work even when native libraries failed to load; the native push
-	 * happens only when they loaded.
+	 * The metrics reference, large-screen flag and edge insets are stored before the native check.
+	 * The Java size and inset getters therefore work even when native libraries failed to load;
+	 * the native push happens only when they loaded.
 	 */
 	public static void SetAllMetrics(Context c)
     {
         theDisplayMetrics = c.getResources().getDisplayMetrics();
 
         SetupIsScreenLarge(c);
+
+        // Read the edge insets here so the Java getters have them even without native code.
+        float[] edgeInsets = GetSystemEdgeInset(c);
+        System.arraycopy(edgeInsets, 0, theEdgeInsets, 0, theEdgeInsets.length);
 
 
 		if( ! NativeLibraries.libraryLoadingError )
@@ -321,7 +380,8 @@
 			// A missing native method aborts the rest of this block, so the rounded corners are
 			// not sent either. The insets already read are still logged below.
 			try {
-				float[] insets = GetSystemEdgeInset(c);
+				// Same values the Java getters report.
+				float[] insets = edgeInsets;
 
                 leftInset = insets[0];
                 topInset = insets[1];
